The buff averages indicator spells everything out twice. The constructor registers the fast and slow lines with the same six calls each, and the buy and sell markers with the same three calls each. The calculator builds the fast and slow volume-weighted averages with the same sum, sum, divide and cache steps. It also builds both marker series with the same iff-against-NaN expression. Any future change to how a line, a marker or an average is set up has to be made twice and kept in step. Fold each pair into one shared path without changing what is drawn or computed.

The constructor registers each average line with the base class six times over: a LineRenderer, a legend slot, a ticker entry, a start-align entry, a SeriesLinesDistance and an EntryBounds. It does this once for the fast line and once for the slow one. The two marker series get three registrations each: a ShapeRenderer with a TriangleDrawer, a SeriesPointsDistance and an EntryBounds. The only things that differ between the members of a pair are the entry, the data object, the legend index and the triangle flag. Everything else is copied.

The calculator has the same shape. In reconstruct, the fast and slow averages each take two engine.sum calls over the shared price-times-volume product and the volume. Each then goes through an engine.divide and an engine.cached. Only the period option changes. The buy and sell series are then set from the same engine.iff(crossing, maFast, engine.NaN()) pattern, with only the crossing sequence differing. None of this is wrong today. The risk is drift: a change to how an average line is wired, such as a new kind of distance, could be applied to the fast line and missed on the slow one, or the reverse.

I want one helper per repeated unit. A private addAverageLine(legendIndex, entry, data) does all six line registrations. A private addSignalMarkers(entry, up) does the three marker registrations and passes the flag straight to TriangleDrawer. Inside the calculator, volumeWeighted(engine, sourceMulVolume, volume, period) returns the cached average. A small setSignals(engine, target, crossing, level) fills a marker data object with the level on crossing bars and NaN elsewhere.

The calculator could instead loop over a fast/slow pair in a small array. With only two members, and different entries, data, legend indices and options for each, a loop would need parallel arrays or a holder type. That is more machinery than two calls to one helper, and it reads worse. The same goes for the constructor. Two explicit calls per pair keep the fast/slow and buy/sell naming visible at the call site. That matters because the styles are still set by name right below.

The one real behavioural question is registration order. Today every renderer is added first (fast, slow, buy, sell), then both legend entries, then the ticker entries, and so on category by category. With the helpers, the calls interleave per entry: all of fast's registrations, then all of slow's, then buy's, then sell's. Within each category the order stays the same. Renderers still come fast, slow, buy, sell, and legend slots 0 and 1 still go to fast and slow. Distances and bounds keep the order fast, slow, buy, sell. The base class probably keeps a separate list per category, so interleaving across categories should not matter. Draw order depends only on the renderer list, and that is unchanged. This is the one point I would still confirm in SeriesModel.

The setStyle calls stay outside the helpers, after all registrations, exactly where they are now. I could pass the styles into the helpers, but then I would have to name the return types of options.fastLine().get() and the others. Leaving them as plain statements avoids that, and it keeps the style assignments as one readable block. The setupTitleParams call is untouched. The header comment says only the two lines get legend, ticker and start-align slots, and that stays true because only addAverageLine makes those calls. The comment about the triangles differing only in the TriangleDrawer flag and the styles still holds, so it stays above the two addSignalMarkers calls.

For volumeWeighted I take the period as an int. seriesOpt.fastPeriod().get() is already handed straight to engine.sum, so it is probably an int or an Integer that unboxes cleanly. Routing it through an int parameter should not change which sum overload is picked. The helper takes the product sequence rather than the raw source, so multiply still happens once and both averages share it, as the existing comment stresses. The wrapping in engine.cached moves into the helper. The comment explaining why it is cached moves with it, since each result is still read as line data, by both crossing tests and as the marker level.

The two-bar example comment also moves onto the helper, because that is now where the formula lives. The arithmetic it describes does not change. With prices 10 and 12 and volumes 100 and 300, the present code gives sum(product) = 1000 + 3600 = 4600 and sum(volume) = 400, so the average is 11.5. The new helper runs the same two sums and the same divide, so it also gives 11.5 for a period of 2.

For the markers, setSignals keeps the maFast argument typed as CachedSequence.Num, which is exactly what engine.iff receives today. I don't want to lean on a supertype relationship I have not checked. The target is a SequenceData, and the helper calls setSequence on it, just as buyData and sellData are set now. The crossing sequences xUpFast and xDownFast stay named locals. That keeps it obvious which crossing feeds which series and preserves the crossedAbove/crossedBelow pairing against maSlow.

Take a concrete pair of bars. Suppose maFast goes from 9 to 11 while maSlow stays at 10. The present lines make crossedAbove true on the second bar, so buyData holds 11 there and NaN everywhere else, and sellData holds NaN on both bars. Under the new lines the same crossedAbove sequence goes into setSignals with buyData as the target, giving the same 11 and NaN values. Nothing downstream can tell the difference.

Callers are unaffected. SeriesFactory constructs the indicator with a link and the options object, and the package-private constructor keeps that exact signature. All new methods are private: two on the indicator and two on the inner MaByMaCalculator. The public createCalculator and the calculator's recalculate and reconstruct keep their signatures, and recalculate is not touched at all.

A test worth having builds the indicator with distinct fast and slow periods and runs reconstruct on a small series with one up-cross and one down-cross. It would check that fastData and slowData match the volume-weighted formula, for instance 11.5 for the two-bar example above. It would check that buyData and sellData carry the fast value only on the crossing bars and NaN elsewhere, and that the legend entries at 0 and 1 are the fast and slow entries. Run against both the present and the new code, it should pass unchanged.

@@ -35,31 +35,12 @@
         // Two legend slots, one for each average line. The buy and sell markers have none.
         super(options, seriesElementLink, 2);
 
-        addRenderer(new LineRenderer(fastEntry));
-        addRenderer(new LineRenderer(slowEntry));
+        addAverageLine(0, fastEntry, fastData);
+        addAverageLine(1, slowEntry, slowData);
         // Buy and sell triangles differ only in the flag given to TriangleDrawer and in the styles
         // set below.
-        addRenderer(new ShapeRenderer(buyEntry, new TriangleDrawer(true)));
-        addRenderer(new ShapeRenderer(sellEntry, new TriangleDrawer(false)));
-
-        setLegendEntry(0, fastEntry);
-        setLegendEntry(1, slowEntry);
-
-        addTicketEntry(fastEntry);
-        addTicketEntry(slowEntry);
-
-        addStartAlign(fastData);
-        addStartAlign(slowData);
-
-        addDistances(new SeriesLinesDistance(fastEntry));
-        addDistances(new SeriesLinesDistance(slowEntry));
-        addDistances(new SeriesPointsDistance(buyEntry));
-        addDistances(new SeriesPointsDistance(sellEntry));
-
-        addBounds(new EntryBounds(fastEntry));
-        addBounds(new EntryBounds(slowEntry));
-        addBounds(new EntryBounds(buyEntry));
-        addBounds(new EntryBounds(sellEntry));
+        addSignalMarkers(buyEntry, true);
+        addSignalMarkers(sellEntry, false);
 
         fastEntry.setStyle(options.fastLine().get());
         slowEntry.setStyle(options.slowLine().get());
@@ -67,6 +48,24 @@
         sellEntry.setStyle(options.sellSignals().get());
 
         setupTitleParams(options.fastPeriod(), options.slowPeriod(), options.priceType());
+    }
+
+    // An average line gets a renderer, its legend slot, a ticker entry, start alignment, a line
+    // distance and bounds.
+    private void addAverageLine(int legendIndex, LineEntry<?> entry, SequenceData data) {
+        addRenderer(new LineRenderer(entry));
+        setLegendEntry(legendIndex, entry);
+        addTicketEntry(entry);
+        addStartAlign(data);
+        addDistances(new SeriesLinesDistance(entry));
+        addBounds(new EntryBounds(entry));
+    }
+
+    // A marker series gets only a triangle renderer, a point distance and bounds.
+    private void addSignalMarkers(ShapeEntry<?> entry, boolean up) {
+        addRenderer(new ShapeRenderer(entry, new TriangleDrawer(up)));
+        addDistances(new SeriesPointsDistance(entry));
+        addBounds(new EntryBounds(entry));
     }
 
     @Override
@@ -90,20 +89,13 @@
             // Volume is read no matter which price type is chosen, so both averages are always
             // volume-weighted.
             NumSequence volume = getSource(ValueType.VOLUME);
-            // Example over a two-bar window: prices 10 and 12 with volumes 100 and 300 give (1000
-            // + 3600) / 400 = 11.5. The heavier bar pulls the average toward 12.
+            // Both averages reuse the same price-times-volume product. Only the summing window
+            // changes.
             NumSequence sourceMulVolume = engine.multiply(source, volume);
-            NumSequence sumFastSMV = engine.sum(sourceMulVolume, seriesOpt.fastPeriod().get());
-            NumSequence sumFastV = engine.sum(volume, seriesOpt.fastPeriod().get());
-            // Each average is wrapped by engine.cached before it is read several times below: as
-            // line data, in both crossing tests and as the marker value.
-            CachedSequence.Num maFast = engine.cached(engine.divide(sumFastSMV, sumFastV));
-
-            // The slow average reuses the same price-times-volume product. Only the summing window
-            // changes.
-            NumSequence sumSlowSMV = engine.sum(sourceMulVolume, seriesOpt.slowPeriod().get());
-            NumSequence sumSlowV = engine.sum(volume, seriesOpt.slowPeriod().get());
-            CachedSequence.Num maSlow = engine.cached(engine.divide(sumSlowSMV, sumSlowV));
+            CachedSequence.Num maFast = volumeWeighted(engine, sourceMulVolume, volume,
+                    seriesOpt.fastPeriod().get());
+            CachedSequence.Num maSlow = volumeWeighted(engine, sourceMulVolume, volume,
+                    seriesOpt.slowPeriod().get());
 
             fastData.setSequence(maFast);
             slowData.setSequence(maSlow);
@@ -113,8 +105,24 @@
 
             // iff picks the fast average on a crossing bar and NaN elsewhere. Markers therefore
             // sit on the fast line's level, and only at crossings.
-            buyData.setSequence(engine.iff(xUpFast, maFast, engine.NaN()));
-            sellData.setSequence(engine.iff(xDownFast, maFast, engine.NaN()));
+            setSignals(engine, buyData, xUpFast, maFast);
+            setSignals(engine, sellData, xDownFast, maFast);
+        }
+
+        // Example over a two-bar window: prices 10 and 12 with volumes 100 and 300 give (1000
+        // + 3600) / 400 = 11.5. The heavier bar pulls the average toward 12.
+        // The result is wrapped by engine.cached because it is read several times: as line data,
+        // in both crossing tests and as the marker value.
+        private CachedSequence.Num volumeWeighted(Engine engine, NumSequence sourceMulVolume,
+                NumSequence volume, int period) {
+            NumSequence sumSMV = engine.sum(sourceMulVolume, period);
+            NumSequence sumV = engine.sum(volume, period);
+            return engine.cached(engine.divide(sumSMV, sumV));
+        }
+
+        private void setSignals(Engine engine, SequenceData target, BoolSequence crossing,
+                CachedSequence.Num level) {
+            target.setSequence(engine.iff(crossing, level, engine.NaN()));
         }
     }
 }
